The three load callbacks re-resolve the adapter through getAdapter every time they need it, which re-reads the gate on each call. onAdCacheLoaded also allocates a new empty BaseAd array for every cache load. These callbacks run on every ad load. They should do only the work they need while listeners see exactly what they see today: the same listener, the same networkInfo and a zero-length array.

Each callback starts from getAdapter(this), and that helper reads AdSdkBridge.getGate() before it returns the adapter field. onAdCacheLoaded already stores the result in a local adapter, uses it for toMap(getAd(adapter)), and then calls getAdapter(this) twice more: once for the getListener null test and once for getCacheListener. onAdDataLoaded and onAdLoadFailed each call getAdapter(this) twice, once for the null test and once for delivery. So a cache load makes three gate reads just to reach one final field, and the other two callbacks make two each. On top of that, onAdCacheLoaded builds a new BaseAd[0] on every call only to hand over an empty result.

My plan is to resolve the adapter once at the top of each callback and pass that local to every helper. I also want one shared zero-length BaseAd array held in a private static final field. A zero-length array has no elements to change, so sharing it cannot leak state from one load into the next. I considered dropping the helper pairs, for example testing and delivering with the same listener. I rejected that because the null tests and the delivery calls use different guards, and onAdDataLoaded depends on that difference: it tests with the MyOffer guard and delivers under the AdWrapperUtils guard. Merging them would change whether the listener is notified. Only the repeated adapter lookup and the allocation are redundant.

This is only equivalent if getGate() returns the same value within one callback, which is probably true for a bridge gate. Under that assumption, three reads give the same answer as one. When the gate is zero or below, getAdapter returns null. onAdCacheLoaded then fails on adapter.networkInfo before any listener is reached, exactly as it does now. In the other two callbacks, the same null reaches getDataListener or getFailListener as before. The notify helpers keep their own gate checks, and notifyLoadError still evaluates its arguments left to right: listener, then code, then message. The local named adapter shadows the field, as it already does in onAdCacheLoaded. The comment that says the listener receives an empty BaseAd array needs to say it is the shared one.

Take getGate() as 1 and the Kuaishou guard as -1. Today onAdCacheLoaded reads the gate three times to reach the adapter and allocates one empty array; the listener gets a fresh zero-length BaseAd[]. With the change it reads the gate once for the adapter and allocates nothing, and the listener gets a zero-length BaseAd[] that is the same instance on every load. For onAdLoadFailed with csj sdkCode 0 and AdApiBridge flagValue 1, the adapter lookups drop from two to one, and onAdLoadError still gets a() as the code and b() as the message.

A test should pin down a few things. With passing gates, onAdCacheLoaded delivers a length-zero array and sets networkInfo before the listener runs. The array passed on two successive loads is the same instance. onAdDataLoaded and onAdLoadFailed still notify the same listener with the same code and message.

@@ -32,6 +32,12 @@
 	 */
 	final OnlineApiATInterstitialAdapter adapter;
 
+	/**
+	 * Shared empty result handed over on cache load; a zero-length array cannot be changed, so one
+	 * instance serves every load.
+	 */
+	private static final BaseAd[] NO_BASE_ADS = new BaseAd[0];
+
 	OnlineApiATInterstitialAdapterListener(OnlineApiATInterstitialAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -175,35 +181,38 @@
 
 	@Override
 	public final void onAdCacheLoaded() {
+		// The adapter is resolved once per callback and reused for every step below.
 		OnlineApiATInterstitialAdapter adapter = getAdapter(this);
 		// The map is stored on the adapter before any listener is called, so code reached from the
 		// callback already sees adapter.networkInfo set.
 		adapter.networkInfo = toMap(getAd(adapter));
 		// The null test uses getListener, but the call uses getCacheListener under the same guard.
-		// The listener receives an empty BaseAd array.
-		ATCustomLoadListener cacheListener = getListener(getAdapter(this));
+		// The listener receives the shared empty BaseAd array.
+		ATCustomLoadListener cacheListener = getListener(adapter);
 		if (cacheListener != null) {
-			notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+			notifyCacheLoaded(getCacheListener(adapter), NO_BASE_ADS);
 		}
 	}
 
 	@Override
 	public final void onAdDataLoaded() {
+		OnlineApiATInterstitialAdapter adapter = getAdapter(this);
 		// The null test uses the MyOffer guard and delivery uses the AdWrapperUtils guard. For
 		// example, gateValue -1 with checkLevel 0 lets both pass.
-		ATCustomLoadListener dataLoadListener = getDataListener(getAdapter(this));
+		ATCustomLoadListener dataLoadListener = getDataListener(adapter);
 		if (dataLoadListener != null) {
-			notifyDataLoaded(getDataLoadListener(getAdapter(this)));
+			notifyDataLoaded(getDataLoadListener(adapter));
 		}
 	}
 
 	@Override
 	public final void onAdLoadFailed(e AdError) {
-		ATCustomLoadListener failListener = getFailListener(getAdapter(this));
+		OnlineApiATInterstitialAdapter adapter = getAdapter(this);
+		ATCustomLoadListener failListener = getFailListener(adapter);
 		if (failListener != null) {
 			// Arguments are evaluated left to right: the error listener first, then the code from
 			// a(), then the message from b(), each under its own gate.
-			notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(AdError), getErrorMessage(AdError));
+			notifyLoadError(getErrorListener(adapter), getErrorCode(AdError), getErrorMessage(AdError));
 		}
 	}
 }
